The invoke method is harder to read than it should be. Ids 0, 1 and 2 each repeat the same callback call word for word, so anyone reading the switch has to compare three copies to confirm they really match. The pool-timeout branch also builds its long diagnostic message inline, right before its exception handling, which buries the control flow.

I want the three identical cases expressed once and the message assembly moved out of the switch. Every id must behave exactly as it does now: the same callback argument, the same message text, the same exception handling and the same return value.

Today `invoke` switches on `$r8$classId`. Cases 0, 1 and 2 each cast `f$0` to `Function1`, pass it `Boolean.valueOf(!this.f$1)` and break. The three bodies match character for character, and the comment above the switch already says they behave identically. The default case casts `f$0` to `a5.f_2`, builds a timeout message in a `StringBuilder` and passes it to `a.a_2.G(string, 5)` inside a try block. It then handles an `SQLException` according to `pool.O`. The method ends by returning `Unit.a`.

The duplication is the main weakness. A future change to the callback call, such as wrapping it or changing how the flag is passed, would have to be made three times, and a reviewer would have to check that the copies still agree. Java's fall-through labels express "these ids share one body" directly. Stacking `case 0:`, `case 1:` and `case 2:` over a single body both shortens the code and states the equivalence in the code itself, not just in a comment. The existing comment stays accurate as written.

The second weakness is that the default branch mixes two jobs: formatting a diagnostic string and deciding what happens when acquisition fails. The message assembly takes about a dozen lines of appends and two calls to `d()`. It pushes the try/catch, which is the part with real control flow, well down the method. I plan to move the assembly into a private static helper, `buildTimeoutMessage`, that takes the pool and the boolean and returns the finished string. Inside the switch, the default case then reads as: cast the pool, build the message, try to hand it off, handle the failure.

I also considered pulling the `pool.O` handling out into a helper, which the code rather invites. I am leaving it in place. The `break` in that catch block exits the switch, and the rethrow depends on the local `e`. Keeping it inline keeps its existing comment true and avoids widening the change. The comment's claim that "the switch ends and Unit.a is returned" depends on the `break` staying where it is.

One ordering detail matters. The message is built before the try block today. If anything during assembly, such as `pool.J.d(sb)` or `pool.I.d(sb)`, threw an `SQLException`, it would escape and bypass the `pool.O` handling. So the helper call stays outside the try, assigned to the same local `string`. The try still contains only `a.a_2.G(string, 5)` and `throw null`, and which exceptions the catch sees does not change. The helper keeps the same append sequence, so the writer pool still comes before the reader pool and the separators are unchanged. The comments about the reader/writer wording and the pool order move with that code onto the helper, so they stay accurate.

Worked examples: with id 1, `f$0` an `onCheckedChange` callback and `f$1` true, the callback receives `false` before and after, because the shared body still negates `f$1`. The call in the form composables that constructs the action with id 2 reaches that same shared body, so it sees no difference. With the default id and `f$1` true, the message starts with "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n", the output of `pool.J.d`, then "Reader pool:", a newline, and the output of `pool.I.d`. The helper produces exactly that, because it runs the same appends in the same order with `reader` bound to `f$1`.

Nothing outside this class changes. The constructor, the public fields and the `Function0` contract keep their shapes, and the new helper is private and static, so callers cannot see it. It reads `pool.J` and `pool.I` exactly as the inline code did from within the same class, so field access works as before. No new imports are needed.

A test should check that ids 0, 1 and 2 all call the callback with the negated flag, for both true and false, and that each returns `Unit.a`. For the default id, a test with a stub pool whose `d` writes a marker should compare the message passed on against the expected text for both wordings. That pins down the writer-before-reader order. A separate case for each `pool.O` value should confirm that 1 rethrows and that 2 and other values return normally.

@@ -27,29 +27,13 @@
         // !f$1, so a stored true arrives as false.
         switch (this.$r8$classId) {
             case 0:
-                ((Function1) this.f$0).invoke(Boolean.valueOf(!this.f$1));
-                break;
             case 1:
-                ((Function1) this.f$0).invoke(Boolean.valueOf(!this.f$1));
-                break;
             case 2:
                 ((Function1) this.f$0).invoke(Boolean.valueOf(!this.f$1));
                 break;
             default:
                 a5.f_2 pool = (a5.f_2) this.f$0;
-                // In this case f$1 picks the wording: true names a reader connection, false a
-                // writer connection.
-                String str2 = this.f$1 ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str2 + " connection.");
-                // The message lists the writer pool (pool.J) before the reader pool (pool.I), each
-                // written into the same StringBuilder by d().
-                sb.append("\n\nWriter pool:\n");
-                pool.J.d(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.I.d(sb);
-                String string = sb.toString();
+                String string = buildTimeoutMessage(pool, this.f$1);
                 try {
                     a.a_2.G(string, 5);
                     throw null;
@@ -70,4 +54,19 @@
         }
         return Unit.a;
     }
+
+    // Builds the timeout message for a pool. reader picks the wording: true names a reader
+    // connection, false a writer connection. The message lists the writer pool (pool.J) before the
+    // reader pool (pool.I), each written into the same StringBuilder by d().
+    private static String buildTimeoutMessage(a5.f_2 pool, boolean reader) {
+        String str2 = reader ? "reader" : "writer";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a " + str2 + " connection.");
+        sb.append("\n\nWriter pool:\n");
+        pool.J.d(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        pool.I.d(sb);
+        return sb.toString();
+    }
 }
